The day wheel shows bare numbers, so a user looking for, say, a Friday must turn it and check the header after each step. Let callers ask for the weekday beside each day number, in the dialog's language. Dialogs that do not ask must look the same.

Today showSelected gives dayPicker a minimum, a maximum and a value, and never any labels, so the wheel draws plain numbers. The default header does include the short weekday, but only for the date already selected. Somebody who thinks in weekdays therefore has to land on a day before learning which weekday it is. The information is cheap to compute, because at this point firstDay, lastDay and the selected month and year are all known.

I make this a Builder option that is off by default, in the same style as setShowYear. Existing callers create the dialog with Builder and show it by tag, so they keep the plain numbers without touching anything. A NumberPicker formatter would be the other route, but it receives only the day number and would have to look up the current month and year itself. Labels built in showSelected already have that context, and they are rebuilt whenever the month or year changes. I format them with the pattern "EEE d" and the dialog's locale, so the names follow the chosen language.

The labels must match the range exactly. A month change can make the range longer or shorter, so I set displayedValues to null before minValue and maxValue change, and assign the new array afterwards. The first label belongs to firstDay, which matters when the start date falls inside the month. I step through the days on a clone of selected, because setting the day on selected itself would change the user's choice.

With an English locale and February 2024 fully allowed, the wheel currently offers 1 to 29. With the option on, it runs from "Thu 1" to "Thu 29". Turning the year to 2023 gives "Wed 1" to "Tue 28". If the start date is 15 February 2024, the first label is "Thu 15". A test should pin down these labels, check that the array length equals the range size after a month change, check that selected is unchanged, and check that displayedValues stays null when the option is not set.

@@ -199,8 +199,19 @@
             // Outside the bound months, the day range is the whole month, for example 1 to 30 in
             // April.
             endDate.get(Calendar.DAY_OF_MONTH) else selected.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // As with the months, old labels go before the range changes.
+        dayPicker.displayedValues = null
         dayPicker.minValue = firstDay
         dayPicker.maxValue = lastDay
+        if (requireArguments().getBoolean(KEY_SHOW_WEEKDAYS, false)) {
+            // The days are stepped through on a copy, so selected keeps its own day.
+            val date = selected.clone() as Calendar
+            val dayFormat = SimpleDateFormat("EEE d", locale)
+            dayPicker.displayedValues = (firstDay..lastDay).map { day ->
+                date.set(Calendar.DAY_OF_MONTH, day)
+                dayFormat.format(date.time)
+            }.toTypedArray()
+        }
         dayPicker.value = selected.get(Calendar.DAY_OF_MONTH)
 
         // The default header shows the short weekday, a two-digit day and the full month name; the
@@ -233,6 +244,12 @@
         fun setHeaderTextColor(color: Int) = apply { args.putInt(KEY_HEADER_TEXT_COLOR, color) }
         fun setHeaderDateFormat(format: String) = apply { args.putString(KEY_HEADER_DATE_FORMAT, format) }
         fun setShowYear(showYear: Boolean) = apply { args.putBoolean(KEY_SHOW_YEAR, showYear) }
+
+        /**
+         * Whether the day wheel shows the short weekday before each day number; off by default.
+         */
+        fun setShowWeekdays(showWeekdays: Boolean) = apply { args.putBoolean(KEY_SHOW_WEEKDAYS, showWeekdays) }
+
         fun setItemTextColor(color: Int) = apply { args.putInt(KEY_ITEM_TEXT_COLOR, color) }
         fun setCancelText(text: String) = apply { args.putString(KEY_CANCEL_TEXT, text) }
         fun setConfirmText(text: String) = apply { args.putString(KEY_CONFIRM_TEXT, text) }
@@ -258,6 +275,7 @@
         const val KEY_HEADER_TEXT_COLOR = "header_text_color"
         const val KEY_HEADER_DATE_FORMAT = "header_date_format"
         const val KEY_SHOW_YEAR = "show_year"
+        const val KEY_SHOW_WEEKDAYS = "show_weekdays"
         const val KEY_ITEM_TEXT_COLOR = "item_text_color"
         const val KEY_CANCEL_TEXT = "cancel_text"
         const val KEY_CONFIRM_TEXT = "confirm_text"
